The shop category screen hard-codes several values as bare numbers. Three long category ids decide which adapter and layout the right-hand list uses. The product-tap message code is a plain 32. The request code 10086 appears wherever a screen is opened "for the cart count" and again where the result is handled. The same id is typed twice in different methods, and nothing says what 10086 or 32 means. Each value should be named once and used everywhere from that single definition. Values and behaviour must stay exactly as they are.

Today the fragment's behaviour depends on a handful of raw literals. In `showGoodsList` the choice between `exchangeAdapter` and `goodsAdapter` rests on `categoryId == 1437982254352719873L`. The handler's `CATEGORY_SELECTED` branch compares `mallCategory.getId()` against three literals: 1437981931940868097L for the three-column subcategory grid, 1437982827840008194L for the welfare list, and the exchange id a second time. Only trailing Chinese comments tell them apart. The exchange id is written twice, so the two places can drift apart. If the copy in `showGoodsList` were mistyped, a tap on the exchange category would show the exchange adapter while `showGoodsList` appended the pages to `goodsAdapter`. Nothing would flag this.

The request code has the same problem, with more copies. 10086 appears in the code-32 branch, in the `CATEGORY_TO_SUB` branch, in the single-product path of `CATEGORY_TO_AD`, and in `onActivityResult`. Only the last one gives the number its meaning: the cart count is refreshed when `requestCode == 10086`. The comments explain the link in prose ("Request code 10086 is used here too…"), which shows that the number itself carries no meaning. Message code 32 is also bare. The other codes the handler dispatches on, `CATEGORY_SELECTED`, `CATEGORY_TO_SUB`, `CATEGORY_TO_AD` and `PointsExchangeFragment.EXCHANGE`, already have names, so 32 is the odd one out.

The fix is to declare these values once, next to the existing `CATEGORY_*` message constants, and refer to them by name. I add three `long` constants for the multi-column, welfare and exchange category ids, an `int` for the product-detail message code 32, and an `int` for the cart-refresh request code 10086. Each gets a short comment saying what it stands for. The Chinese labels move from the comparison lines to the declarations, matching how `CATEGORY_TO_SUB` and `CATEGORY_TO_AD` are documented.

I make the new constants `private`. The public `CATEGORY_SELECTED`, `CATEGORY_TO_SUB` and `CATEGORY_TO_AD` are public because adapters such as `CategorySubAdapter` set `message.what` from them. The category ids and the request code are internal to this fragment. Code 32 is probably sent by `MallProductAdapter` as a literal. Making it public and changing that adapter would touch another file, so for now the fragment only names the value it receives. The number stays 32, and the sender is unaffected. I leave the existing public names as they are.

I considered replacing the chain of `if (msg.what == …)` checks in the handler with a `switch`. It would read a little better, but it is a separate change with its own risk. Merging branches could alter fall-through behaviour, and the branches are independent `if`s today. Naming the literals is the clear, self-contained improvement, so I keep the control flow exactly as it is.

The values themselves must not change. The category ids are identifiers the server assigns, and the request code has to match between `startActivityForResult` and `onActivityResult`. Every constant keeps its literal value, with the `L` suffix on the longs. A comparison such as `mallCategory.getId() == CATEGORY_ID_EXCHANGE` behaves exactly like the literal comparison, whether `getId()` returns a primitive or a boxed `Long`, because the constant is a primitive `long` and the comparison unboxes just as it did before.

Two examples show that behaviour is unchanged. Suppose a user taps a category whose id is 1437982254352719873. Today the handler clears `exchangeAdapter`, installs it on a two-column grid, sets `categoryId` to that id, resets `pageIndex` to 1 and loads goods. When `showGoodsList` receives a non-empty page, the id matches the literal and the page goes to `exchangeAdapter`. Afterwards both checks compare against `CATEGORY_ID_EXCHANGE`, which holds the same value, so the same adapter is chosen in both places. A typo can now only happen in one spot. Second example: a product row sends `what = 32` with a `MallProduct`. Today the detail screen opens with request code 10086, and on return `onActivityResult` sees 10086 and calls `updateCartCount`. Afterwards the branch matches `MSG_PRODUCT_DETAIL` (32), opens the screen with `REQUEST_REFRESH_CART` (10086), and the result check uses the same constant. The start and the check now share one definition instead of two matching numbers.

Some comments describe the literals and have to follow them. The note above the code-32 branch says "Code 32 … under request code 10086". The `CATEGORY_TO_SUB` comment says "Request code 10086 is used here too". The `onActivityResult` comment says "Any result for 10086". I reword them to refer to the named constants, so they stay accurate and do not restate numbers that now live in one place. The class comment for `categoryId` says the id is compared in `showGoodsList` to pick the adapter, which is still true. The `showGoodsList` comment speaks of "the category id compared here", which also still holds.

A test should check that tapping each of the three special categories still produces the same adapter and layout as before. For the multi-column id that means `subAdapter` on three columns with no goods request. For welfare it means `welfareAdapter` on a linear layout. For exchange it means `exchangeAdapter` on two columns, with `showGoodsList` routing pages to that adapter. It should also check that a result with request code 10086 still triggers the cart refresh, while a different request code does not.

@@ -64,6 +64,25 @@
     /*活动*/
     public static final int CATEGORY_TO_AD = 20;
 
+    /*多列：右侧显示二级目录*/
+    private static final long CATEGORY_ID_MULTI_COLUMN = 1437981931940868097L;
+
+    /*惠生活*/
+    private static final long CATEGORY_ID_WELFARE = 1437982827840008194L;
+
+    /*积分兑换*/
+    private static final long CATEGORY_ID_EXCHANGE = 1437982254352719873L;
+
+    /**
+     * Message code sent by product rows; handleMessage treats its obj as a MallProduct.
+     */
+    private static final int MSG_PRODUCT_DETAIL = 32;
+
+    /**
+     * Request code for screens whose return refreshes the cart count in onActivityResult.
+     */
+    private static final int REQUEST_REFRESH_CART = 10086;
+
     /**
      * Built in initView; any presenter call made before then hits a null reference.
      */
@@ -267,7 +286,7 @@
         // Any result clears isLoading. The page goes to exchangeAdapter only for the category id
         // compared here; every other id, including -1, is appended to goodsAdapter.
         isLoading = false;
-        if(categoryId == 1437982254352719873L){//积分兑换
+        if(categoryId == CATEGORY_ID_EXCHANGE){
             // An empty page ends paging: load-more is switched off and the method returns before
             // showContent.
             if (goods == null || goods.size() == 0) {
@@ -332,12 +351,12 @@
                 // This category id swaps in subAdapter on a three-column grid and asks for its
                 // subcategories. categoryId and pageIndex are left unchanged, so no goods page is
                 // requested.
-                if(mallCategory.getId() == 1437981931940868097L) {//多列
+                if(mallCategory.getId() == CATEGORY_ID_MULTI_COLUMN) {
                     recyclerView_goods.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                     recyclerView_goods.setAdapter(subAdapter);
                     presenter.loadCategoryData(mallCategory.getId());
                 }else {
-                    if(mallCategory.getId() == 1437982827840008194L) {//惠生活
+                    if(mallCategory.getId() == CATEGORY_ID_WELFARE) {
                         // Old rows are cleared before the adapter is shown, so page 1 of the new
                         // category is not appended to the previous category's list.
                         if (welfareAdapter != null && welfareAdapter.getData() != null){
@@ -346,7 +365,7 @@
                         }
                         recyclerView_goods.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recyclerView_goods.setAdapter(welfareAdapter);
-                    }else if(mallCategory.getId() == 1437982254352719873L){//积分兑换
+                    }else if(mallCategory.getId() == CATEGORY_ID_EXCHANGE){
                         if (exchangeAdapter != null && exchangeAdapter.getData() != null){
                             exchangeAdapter.getData().clear();
                             exchangeAdapter.notifyDataSetChanged();
@@ -369,22 +388,22 @@
                     presenter.loadGoodsList(categoryId, pageIndex, pageSize);
                 }
             }
-            // Code 32 carries a MallProduct. Its getProductId opens the detail screen under
-            // request code 10086, so returning from it refreshes the cart count.
-            if (msg.what == 32){
+            // MSG_PRODUCT_DETAIL carries a MallProduct. Its getProductId opens the detail screen
+            // under REQUEST_REFRESH_CART, so returning from it refreshes the cart count.
+            if (msg.what == MSG_PRODUCT_DETAIL){
                 MallProduct mall = (MallProduct) msg.obj;
                 Bundle mBundle = new Bundle();
                 mBundle.putLong("productId",mall.getProductId());
-                startActivityForResult(GoodsDetailActivity.class,mBundle,10086);
+                startActivityForResult(GoodsDetailActivity.class,mBundle,REQUEST_REFRESH_CART);
             }
             if(msg.what == CategoryFragment.CATEGORY_TO_SUB){//二级目录的item
                 MallCategory mallCategory = (MallCategory)msg.obj;
                 Bundle mBundle = new Bundle();
                 mBundle.putString("categoryName",mallCategory.getName());
                 mBundle.putLong("categoryId",mallCategory.getId());
-                // Request code 10086 is used here too, so coming back from the product list also
-                // refreshes the cart count.
-                startActivityForResult(ShopProductListActivity.class,mBundle,10086);
+                // REQUEST_REFRESH_CART is used here too, so coming back from the product list
+                // also refreshes the cart count.
+                startActivityForResult(ShopProductListActivity.class,mBundle,REQUEST_REFRESH_CART);
             }
             if(msg.what == CategoryFragment.CATEGORY_TO_AD){//点击活动
                 BannerBean ad = (BannerBean)msg.obj;
@@ -403,7 +422,7 @@
                         // A single entry must be a decimal number, or Long.valueOf throws
                         // NumberFormatException; an empty id string opens nothing.
                         mBundle.putLong("productId",Long.valueOf(product[0]));
-                        startActivityForResult(GoodsDetailActivity.class,mBundle,10086);
+                        startActivityForResult(GoodsDetailActivity.class,mBundle,REQUEST_REFRESH_CART);
                     }
                 }
             }
@@ -421,10 +440,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for 10086 refreshes the cart count, whatever the resultCode. The cast
-        // requires the fragment to be hosted by ShopHomeActivity; any other host throws
+        // Any result for REQUEST_REFRESH_CART refreshes the cart count, whatever the resultCode.
+        // The cast requires the fragment to be hosted by ShopHomeActivity; any other host throws
         // ClassCastException here.
-        if(requestCode == 10086){
+        if(requestCode == REQUEST_REFRESH_CART){
             ((ShopHomeActivity)getActivity()).updateCartCount();
         }
     }
